The schema registry can only fill itself by building schemas through the factory on first request. A caller that already holds a schema for a message class, such as a handwritten or test schema, has no way to hand it to the registry, and an entry can never be replaced once it is cached. The registry should accept a prebuilt schema for a class in two ways: one that keeps whatever is already cached, and one that replaces it. Both should apply the same message-class check that built schemas go through, so the cache never holds a schema for a class that schemaFor would refuse.

Today the registry has a single way in: schemaFor looks the class up in schemaCache and, on a miss, builds a schema. Building means checking the class, asking the factory for its MessageInfo, picking one of the construction paths, and publishing the result with putIfAbsent. The field comment says plainly that nothing removes an entry, and nothing else writes to the map either. So the cache holds exactly what the factory produces, and only on first request.

That is a real gap for a registry. A caller that has a schema already, for example one assembled by hand for a message the factory describes poorly, or a stub a test wants the runtime to use, cannot put it in. The first schemaFor call for that class always goes through messageInfoFor and one of the m1.w or n1 paths, whether or not the caller wanted that. And once something is cached it stays for the life of the process, because the shared instance is static.

I want two ways in. The first stores a supplied schema only when none is cached, using putIfAbsent just as schemaFor does. It returns the schema that ends up cached, which is the caller's own when it wins and the earlier one when it loses. That mirrors the last line of schemaFor's cache-miss branch, so both paths agree on what a caller gets back. The second replaces whatever is cached with put and returns the schema it displaced, or null when the class had none.

The class check matters here. schemaFor rejects a class that is not a GeneratedMessageLite when x1.a is non-null and is not one of its supertypes, logging through DebugLogger and returning null. If registration skipped that check, the cache could end up holding a schema for a class that schemaFor would never have built. A later schemaFor call would then return that schema, because the cache lookup comes before any check. So registration has to run the same test.

To keep one copy of that logic, I move the check out of schemaFor into a private static helper that returns a boolean. It reports the same failure text through DebugLogger and returns false where schemaFor used to return null. schemaFor then returns null when the helper says no, so its behaviour for every class stays as it is. The helper keeps the read of x1.a into the unused generatedMessageClass local, because that read is an access to x1 and I do not want to change when or whether it happens. The comment explaining the x1.a rule moves with the code into the helper's doc.

I considered letting registration go through schemaFor's own publish step, by adding an optional schema argument to it. That would tangle the public lookup signature with a second meaning, and it still would not cover replacement, which has to use put rather than putIfAbsent. Two small methods that share the helper and touch the map directly are clearer. I also considered a removal method, but the task asks for supplying and replacing a schema, not for evicting one. Replacement already covers swapping a schema, so I leave removal out and keep the field comment's statement that nothing here removes an entry.

Both new methods reject a null class with Internal.a(type, "messageType"), the same call schemaFor makes. They reject a null schema the same way with the name "schema". A ConcurrentHashMap would throw on a null value anyway, but an explicit check fails with a named argument and fails before the class check logs anything. When the class check fails, both return null and store nothing. For the replacing method that null means the same thing as "nothing was cached before", so a caller that cares has to call schemaFor afterwards or check the class itself. I say so in its doc rather than invent a second signalling channel.

Concurrency needs a look. schemaFor builds outside any lock, so a registration can land between its cache miss and its putIfAbsent. In that case the builder's putIfAbsent returns the registered schema and schemaFor returns that instead of its own. I update the comment above putIfAbsent to say the stored schema wins whether it came from another building thread or from a caller. An override that lands after callers have already fetched a schema does not reach those callers; they keep the instance they hold. Only later lookups see the new one. The doc of the replacing method should not promise more than that.

Take a lite proto2 class Foo that has never been requested. Under the present lines, schemaFor(Foo) calls messageInfoFor, takes the proto2 lite branch and caches what m1.w returns, and no caller can influence that. Under the new lines, registering a schema s for Foo first passes the class check, because Foo extends GeneratedMessageLite. The call stores s and returns s, and schemaFor(Foo) then returns s straight from the cache without touching the factory. Registering a second schema t with the keeping method returns s and leaves s in place. The replacing method returns s and leaves t cached.

Now take a class Bar that is not lite, with x1.a non-null and not a supertype of Bar. schemaFor(Bar) logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null, before and after the move into the helper. Either registration call for Bar logs the same text, returns null, and leaves schemaCache without an entry for Bar. So a later schemaFor(Bar) still rejects it.

Besides the new methods and the helper, the class header comment and the schemaCache field comment need updating, since neither mentions schemas supplied by a caller. Tests should pin down several things. The keeping method must not displace an existing entry and must return the cached one. The replacing method must return the displaced schema and leave the new one visible to schemaFor. A rejected class must leave the cache untouched. schemaFor must return a registered schema without consulting the factory. And schemaFor's null result for rejected classes must survive the extraction of the check.

@@ -3,7 +3,9 @@
  * missing schema on first request. schemaFor validates the class and asks the factory for its
  * MessageInfo. It then chooses how to build the schema by lite or full message and by message-set
  * format or proto2 syntax, and publishes the result in a concurrent map. Failures are reported
- * through the loggers and yield null.
+ * through the loggers and yield null. Callers may also supply a prebuilt schema for a class, either
+ * only when none is cached yet or replacing whatever is cached; such schemas pass the same class
+ * check as built ones.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public static final MessageSchemaRegistry instance = new MessageSchemaRegistry();
     public final SchemaFactoryHolder schemaFactory = new SchemaFactoryHolder((byte) 1);
     /**
-     * Keys are Class objects and values are MessageSchema instances; nothing here removes an
-     * entry.
+     * Keys are Class objects and values are MessageSchema instances, either built by schemaFor or
+     * supplied by a caller; an override replaces an entry, but nothing here removes one.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
@@ -31,23 +33,44 @@
         return schemaFor(message.getClass());
     }
 
+    /**
+     * Stores a prebuilt schema for a message class unless one is already cached, and returns the
+     * schema that ends up cached for it. Returns null without storing anything when the class
+     * fails the message class check.
+     */
+    public final MessageSchema registerSchema(Class type, MessageSchema schema) {
+        Internal.a(type, "messageType");
+        Internal.a(schema, "schema");
+        if (!isMessageClass(type)) {
+            return null;
+        }
+        MessageSchema previous = (MessageSchema) schemaCache.putIfAbsent(type, schema);
+        return previous != null ? previous : schema;
+    }
+
+    /**
+     * Stores a prebuilt schema for a message class, replacing any cached one, and returns the
+     * schema it replaced or null if there was none. Returns null without storing anything when the
+     * class fails the message class check. Callers that already fetched the replaced schema keep
+     * it; only later lookups see the new one.
+     */
+    public final MessageSchema registerSchemaOverride(Class type, MessageSchema schema) {
+        Internal.a(type, "messageType");
+        Internal.a(schema, "schema");
+        if (!isMessageClass(type)) {
+            return null;
+        }
+        return (MessageSchema) schemaCache.put(type, schema);
+    }
+
     public final MessageSchema schemaFor(Class type) {
         Internal.a(type, "messageType");
         MessageSchema schema = (MessageSchema) schemaCache.get(type);
         // On a cache miss the schema is built outside any lock, so two threads may each build one
         // for the same class.
         if (schema == null) {
-            Class generatedMessageClass = androidx.datastore.preferences.protobuf.x1.a;
-            // A class that is not GeneratedMessageLite is rejected only when x1.a is non-null and
-            // not one of its supertypes; with x1.a null, every class passes.
-            if (!GeneratedMessageLite.class.isAssignableFrom(type)) {
-                Class messageBaseClass = androidx.datastore.preferences.protobuf.x1.a;
-                if (messageBaseClass != null) {
-                    if (!messageBaseClass.isAssignableFrom(type)) {
-                        DebugLogger.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
-                }
+            if (!isMessageClass(type)) {
+                return null;
             }
             MessageInfo messageInfo = ((MessageInfoFactory) schemaFactory.factory).messageInfoFor(type);
             // Message-set format takes its own path, with the lite and full variants each passing
@@ -100,11 +123,31 @@
                         messageInfo, FieldMapper.full, androidx.datastore.preferences.protobuf.f1.a,
                         androidx.datastore.preferences.protobuf.x1.c, null, MessageFactoryHelper.full);
             }
-            // putIfAbsent keeps the first schema stored for a class, and a thread that loses the
-            // race returns the stored one, so callers share a single instance per class.
+            // putIfAbsent keeps the first schema stored for a class, whether built by another
+            // thread or registered by a caller meanwhile, and the losing builder returns the stored
+            // one, so callers share a single instance per class.
             MessageSchema previous = (MessageSchema) schemaCache.putIfAbsent(type, schema);
             return previous != null ? previous : schema;
         }
         return schema;
     }
+
+    /**
+     * Returns whether a class may have a schema here. A class that is not GeneratedMessageLite is
+     * rejected, with a failure reported through DebugLogger, only when x1.a is non-null and not one
+     * of its supertypes; with x1.a null, every class passes.
+     */
+    private static boolean isMessageClass(Class type) {
+        Class generatedMessageClass = androidx.datastore.preferences.protobuf.x1.a;
+        if (!GeneratedMessageLite.class.isAssignableFrom(type)) {
+            Class messageBaseClass = androidx.datastore.preferences.protobuf.x1.a;
+            if (messageBaseClass != null) {
+                if (!messageBaseClass.isAssignableFrom(type)) {
+                    DebugLogger.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
